The login options screen loses track of its switches when the user leaves it and comes back. After a return, the first attempt to switch PIN login on can be undone without anything happening, and the first attempt to switch it off can be ignored without the warning. A fingerprint or other-login request that is waiting for a PIN is forgotten if the screen is recreated in the meantime. Each time the screen resumes, the switches should match the stored credentials, every tap should count, and a waiting setup should continue once a PIN exists, even after recreation.

The three switches share one `onCheckedChanged` listener, and `refreshSwitchStates` currently attaches it at the end of `onViewCreated`. That is too early. A `CompoundButton` saves its checked state, and the framework restores the saved view state after `onViewCreated` returns. When the view is rebuilt on the way back from account settings, the restored value can therefore differ from the one `refreshSwitchStates` has just assigned, and the listener treats the difference as a tap.

Two flags exist to absorb those false taps. `pinWasChecked` is raised in `onDestroyView` when the PIN switch is on, and it makes the next "on" event revert the switch. `pinPromptEnabled` is lowered when a pending setup is picked up, and it makes the next "off" event re-check the switch without a dialog. Both assume that a false event always follows. When the restored value equals the assigned one, `setChecked` reports nothing, the flag stays armed, and a real tap consumes it later.

Take a user with a PIN who leaves this screen and returns. `onDestroyView` sees `pinLogin.isChecked` as true and sets `pinWasChecked` to true. On return the switch is set to true and restored to true, so no event fires. The user then switches PIN login off, confirms, and taps the switch on again. Under the present lines `onCheckedChanged` finds `pinWasChecked` true, sets it to false, unchecks the switch and navigates nowhere; only a second tap works. Under the new lines the first tap goes straight to `navigateToAccountSettings`.

The other flag fails in the same way. Suppose `fingerprintPending` is true, the user returns without a PIN, then taps the PIN switch itself and sets one. The saved state of that switch is true. On return `refreshSwitchStates` sets `pinPromptEnabled` to false and the switch to true, and restoring true changes nothing. The next attempt to switch PIN login off flips the switch back on with no warning and resets the flag to true. With the flag gone, that first attempt shows the confirmation dialog.

The remedy is to attach the listeners after the restore instead of guessing which events come from it. `onResume` runs after the view state is restored and before the user can touch anything, so I move the whole refresh there. A rebuilt view has no listener until that point, which means neither the restored values nor the stored ones reach a handler. Both flags then have no purpose, and the code that reads and writes them can go.

Turning off state saving on the three switches would also stop the false events, and it would be a smaller change. However, it would still leave the states assigned only when a view is built. If the PIN changes while the view survives, for example behind another activity, the switches would stay stale. `onResume` already updates the PIN-dependent views for this very reason, so refreshing the switches there covers both kinds of return.

Because `onResume` can run many times on one view, the refresh can no longer rely on the listener being absent. A small helper, `syncSwitch`, detaches the listener, assigns the stored state if the switch is enabled, and attaches the listener again. The fingerprint dialog's dismiss handler and the failure branch of `enableOtherLogin` already do the same three steps by hand, so they use the helper too. The `isEnabled` check keeps the present rule that a switch which is not in use is left as it is, while its listener is still attached.

The pending setups need their own step. Today `refreshSwitchStates` posts a block that checks the switch 100 ms later, which gives the restore time to finish. The block reads `binding` when it runs, and that getter throws once `onDestroyView` has set `_binding` to null, so leaving the screen within those 100 ms can crash it. With the refresh in `onResume` no delay is needed. `resumePendingSetup` runs directly afterwards, clears the flag and checks the switch with the listener attached, so `onCheckedChanged` receives true just as it does for a tap.

The pending flags themselves are plain fields, and they matter most while the user is on another screen. If the activity is recreated there, for instance by a rotation, the new fragment instance starts with both at false and the request is dropped. I write them in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over a view callback because it runs once per instance, so an old bundle cannot raise a flag again after the running instance has cleared it. Neither method touches `binding`, which matters because a fragment on the back stack can save its state without having a view.

I keep two separate flags rather than a single pending option. At present both can be raised, when the user asks for one feature, returns without a PIN and asks for the other. Both are then picked up once a PIN exists, and a single slot would silently drop the earlier request. If there is still no PIN on return, `resumePendingSetup` does nothing and the flags stay raised, as they do today. The switch then shows the stored enrolment instead of a hard-coded false; without a PIN that is probably false as well.

The two no-PIN branches end in the same navigation and the same top banner, and both now rely on the same continuation. I give that ending one function, `sendToPinSetup`, so that waiting for a PIN has a single path. The failure analytics in `enableOtherLogin` come before that point and are untouched, and each caller still raises its own flag before navigating. The class keeps its name and its parameterless constructor, which the injection code that refers to `AccountLoginOptionsFragment` depends on.

One timing point still has to be checked. The setup now starts inside `onResume` instead of 100 ms after the view is built. `FingerprintDialogFragment` is shown through `childFragmentManager` with an ordinary `show`, which queues its transaction, so it is safe there. `alerts.showImageMessage` probably presents its dialog in a similar way, but if it ran a fragment transaction synchronously, it could fail while the navigation transaction is still executing. The `catch` in `enableOtherLogin` would then only put the switch back to its stored state.

Several comments have to move with the behaviour. The file header describes the delayed re-check, the note on `updateSecurityViews` treats `onResume` as an extra caller, and `onViewCreated` says the refresh must run last there. I reword each of them, and I leave a comment in `onViewCreated` explaining why no listener is attached at that point, since attaching one there is the natural mistake to repeat.

Tests should pin down the sequences rather than the helpers. With a PIN set, leaving, returning, disabling the PIN and tapping the switch once must navigate. After a pending request and a PIN set through the PIN switch, the first attempt to switch it off must show the warning. Recreating the fragment while `fingerprintPending` is true and then resuming with a PIN must open the fingerprint dialog exactly once, and a further resume must not open it again. A plain resume with no pending request must raise no dialog and no navigation, whatever values the view state restored.

@@ -1,10 +1,11 @@
 /*
  * Runs a settings screen with three switches: PIN login, fingerprint and an "other login" option.
  * Their state is kept in line with the app's authManager. onViewCreated shows or hides the
- * fingerprint and other-login switches based on readiness, then refreshSwitchStates sets every
- * checked state and attaches one shared onCheckedChanged listener. Switching fingerprint or other
- * login on without a PIN sends the user to the account settings graph and raises a pending flag,
- * which the next refreshSwitchStates turns into a delayed re-check. Switching off an enrolled
+ * fingerprint and other-login switches based on readiness. onResume runs refreshSwitchStates,
+ * which sets every checked state and attaches one shared onCheckedChanged listener. Switching
+ * fingerprint or other login on without a PIN sends the user to the account settings graph and
+ * raises a pending flag, which is kept when the fragment is recreated; resumePendingSetup
+ * continues the setup once a PIN exists. Switching off an enrolled
  * credential keeps the switch on until a warning dialog is confirmed, and confirming runs a
  * disable method that logs analytics and clears the credential.
  */
@@ -43,7 +44,7 @@
     private val binding: SettingsSwitchBinding get() = _binding!!
 
     /**
-     * Set when the user tries to enable fingerprint while no PIN is set; refreshSwitchStates reads
+     * Set when the user tries to enable fingerprint while no PIN is set; resumePendingSetup reads
      * and clears it once a PIN exists.
      */
     private var fingerprintPending = false
@@ -51,16 +52,24 @@
      * Same role as fingerprintPending, for the other-login switch.
      */
     private var otherLoginPending = false
-    /**
-     * Set in onDestroyView when the PIN switch was on; the next "on" event for that switch is
-     * reverted instead of navigating, and the flag is cleared.
-     */
-    private var pinWasChecked = false
-    /**
-     * When false, the next "off" event on the PIN switch re-checks it without the warning dialog
-     * and sets this back to true.
-     */
-    private var pinPromptEnabled = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            fingerprintPending = it.getBoolean(KEY_FINGERPRINT_PENDING)
+            otherLoginPending = it.getBoolean(KEY_OTHER_LOGIN_PENDING)
+        }
+    }
+
+    /**
+     * The user is on another screen while a request is pending, so this can run without a view
+     * and must not read binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FINGERPRINT_PENDING, fingerprintPending)
+        outState.putBoolean(KEY_OTHER_LOGIN_PENDING, otherLoginPending)
+    }
 
     /**
      * The listener stays attached, so unchecking re-enters onCheckedChanged with false; the
@@ -143,9 +152,7 @@
             // could reopen this dialog or the disable warning.
             isDeviceSecure() -> FingerprintDialogFragment().apply {
                 setOnDismissListener {
-                    binding.fingerprint.setOnCheckedChangeListener(null)
-                    binding.fingerprint.isChecked = isFingerprintEnabled()
-                    binding.fingerprint.setOnCheckedChangeListener(this@AccountLoginOptionsFragment)
+                    syncSwitch(binding.fingerprint, isFingerprintEnabled())
                 }
             }.show(childFragmentManager, "FingerPrintSetupDialogFragment")
 
@@ -154,17 +161,7 @@
                 // is sent to account settings with a banner asking for a lock.
                 binding.fingerprint.isChecked = false
                 fingerprintPending = true
-                navigateToAccountSettings()
-                Snackbar.make(
-                    requireView(),
-                    getString(R.string.setup_lock),
-                    Snackbar.LENGTH_LONG
-                ).apply {
-                    (view.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.TOP
-                    // Reassigning the same params object makes the view apply the new TOP gravity.
-                    view.layoutParams = view.layoutParams
-                    show()
-                }
+                sendToPinSetup()
             }
         }
     }
@@ -193,9 +190,7 @@
                         .trackAction("my-profile:login-options:landing")
 
                 } catch (exception: Exception) {
-                    binding.otherLogin.setOnCheckedChangeListener(null)
-                    binding.otherLogin.isChecked = isOtherLoginEnabled()
-                    binding.otherLogin.setOnCheckedChangeListener(this@AccountLoginOptionsFragment)
+                    syncSwitch(binding.otherLogin, isOtherLoginEnabled())
                 }
             }
 
@@ -214,16 +209,7 @@
                     .trackAction("my-profile:login-options:landing")
 
                 otherLoginPending = true
-                navigateToAccountSettings()
-                Snackbar.make(
-                    requireView(),
-                    getString(R.string.setup_lock),
-                    Snackbar.LENGTH_LONG,
-                ).apply {
-                    (view.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.TOP
-                    view.layoutParams = view.layoutParams
-                    show()
-                }
+                sendToPinSetup()
             }
         }
     }
@@ -242,59 +228,69 @@
     }
 
     /**
-     * Runs from onViewCreated before any listener is attached, so its direct isChecked assignments
-     * run no handlers. Example: the user taps fingerprint with no PIN, so fingerprintPending is
-     * set and they leave. After setting a PIN they return, the view is rebuilt, and this method
-     * clears the flag. 100 ms later it checks the switch, now with the listener attached, so
-     * onCheckedChanged(true) opens the fingerprint dialog.
+     * Sends the user to account settings to set a PIN, with a banner asking for a lock. The caller
+     * raises its pending flag first, so that resumePendingSetup can continue the setup later.
+     */
+    private fun sendToPinSetup() {
+        navigateToAccountSettings()
+        Snackbar.make(
+            requireView(),
+            getString(R.string.setup_lock),
+            Snackbar.LENGTH_LONG
+        ).apply {
+            (view.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.TOP
+            // Reassigning the same params object makes the view apply the new TOP gravity.
+            view.layoutParams = view.layoutParams
+            show()
+        }
+    }
+
+    /**
+     * Shows the stored state on a switch without running onCheckedChanged, then attaches the
+     * listener. Only a switch that is in use (enabled in onViewCreated) is synced; a hidden switch
+     * keeps its state.
+     */
+    private fun syncSwitch(switch: CompoundButton, stored: Boolean) {
+        switch.setOnCheckedChangeListener(null)
+        if (switch.isEnabled) {
+            switch.isChecked = stored
+        }
+        switch.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * Runs from onResume, when the framework has already restored the saved view state. A rebuilt
+     * view has no listeners until this point, so restored values never count as taps.
      */
     private fun refreshSwitchStates() {
-        when {
-            fingerprintPending -> when {
-                isDeviceSecure() -> {
-                    pinPromptEnabled = false
-                    fingerprintPending = false
-                    binding.fingerprint.postDelayed({
-                        binding.fingerprint.isChecked = true
-                    }, 100)
-                }
-                else -> binding.fingerprint.isChecked = false
-            }
-            // Without a pending request, only a switch that is in use (enabled in onViewCreated)
-            // is synced to the stored enrolment; hidden switches keep their state.
-            binding.fingerprint.isEnabled -> binding.fingerprint.isChecked = isFingerprintEnabled()
-        }
-        when {
-            // Runs before the listener is attached, so this assignment triggers no navigation or
-            // dialog.
-            binding.pinLogin.isEnabled -> binding.pinLogin.isChecked = isDeviceSecure()
-        }
-        when {
-            otherLoginPending -> when {
-                isDeviceSecure() -> {
-                    pinPromptEnabled = false
-                    otherLoginPending = false
-                    binding.otherLogin.postDelayed({
-                        binding.otherLogin.isChecked = true
-                    }, 100)
-                }
-                else -> binding.otherLogin.isChecked = false
-            }
-            binding.otherLogin.isEnabled -> binding.otherLogin.isChecked = isOtherLoginEnabled()
-        }
-        // Listeners are attached only after all states are set; attaching them earlier would turn
-        // each assignment above into a user action.
+        syncSwitch(binding.fingerprint, isFingerprintEnabled())
+        syncSwitch(binding.pinLogin, isDeviceSecure())
+        syncSwitch(binding.otherLogin, isOtherLoginEnabled())
         updateSecurityViews()
-
-        binding.fingerprint.setOnCheckedChangeListener(this)
-        binding.pinLogin.setOnCheckedChangeListener(this)
-        binding.otherLogin.setOnCheckedChangeListener(this)
-
-    }
-
-    /**
-     * The inSwitch group and the password button depend only on whether a PIN is set. This also
-     * runs from onResume because the PIN can change while the screen is away.
+    }
+
+    /**
+     * Continues a setup that was waiting for a PIN; without a PIN the request stays pending.
+     * Example: the user taps fingerprint with no PIN, so fingerprintPending is set and they leave.
+     * After setting a PIN they return, and this method clears the flag and checks the switch. The
+     * listener is attached by then, so onCheckedChanged(true) opens the fingerprint dialog.
+     */
+    private fun resumePendingSetup() {
+        if (!isDeviceSecure()) return
+        if (fingerprintPending) {
+            fingerprintPending = false
+            binding.fingerprint.isChecked = true
+        }
+        if (otherLoginPending) {
+            otherLoginPending = false
+            binding.otherLogin.isChecked = true
+        }
+    }
+
+    /**
+     * The inSwitch group and the password button depend only on whether a PIN is set. This runs on
+     * every resume, through refreshSwitchStates, because the PIN can change while the screen is
+     * away.
      */
     private fun updateSecurityViews() {
         when {
@@ -338,16 +334,8 @@
                     // An "on" request calls both navigations; the reset flow only fires when a PIN
                     // already exists.
                     isChecked -> {
-                        when {
-                            pinWasChecked -> {
-                                pinWasChecked = false
-                                binding.pinLogin.isChecked = false
-                            }
-                            else -> {
-                                navigateToAccountSettings()
-                                navigateToResetFlow()
-                            }
-                        }
+                        navigateToAccountSettings()
+                        navigateToResetFlow()
                     }
 
                     else -> when {
@@ -356,24 +344,16 @@
                             binding.pinLogin.isChecked = true // default to displaying switch engaged
 
                             when {
-                                pinPromptEnabled -> {
-                                    when {
-                                        // A different warning text is shown when fingerprint or
-                                        // other login is enrolled, since disabling the PIN also
-                                        // disables them. Both dialogs confirm into
-                                        // disablePinLogin.
-                                        isOtherLoginEnabled() || isFingerprintEnabled() -> alerts.showConfirmDialog(R.drawable.ic_warning,
-                                            getString(R.string.warning),
-                                            getString(R.string.pin_reenable_warning)) { _, _ -> onPinReenableConfirmed(this) }
-
-                                        else -> alerts.showConfirmDialog(R.drawable.ic_warning,
-                                            getString(R.string.warning),
-                                            getString(R.string.pin_setup_warning)) { _, _ -> onPinSetupConfirmed(this) }
-                                    }
-                                }
-                                else -> {
-                                    pinPromptEnabled = true
-                                }
+                                // A different warning text is shown when fingerprint or other
+                                // login is enrolled, since disabling the PIN also disables them.
+                                // Both dialogs confirm into disablePinLogin.
+                                isOtherLoginEnabled() || isFingerprintEnabled() -> alerts.showConfirmDialog(R.drawable.ic_warning,
+                                    getString(R.string.warning),
+                                    getString(R.string.pin_reenable_warning)) { _, _ -> onPinReenableConfirmed(this) }
+
+                                else -> alerts.showConfirmDialog(R.drawable.ic_warning,
+                                    getString(R.string.warning),
+                                    getString(R.string.pin_setup_warning)) { _, _ -> onPinSetupConfirmed(this) }
                             }
                         }
                     }
@@ -412,18 +392,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Binding is read here before it is nulled; this is the only place pinWasChecked becomes
-        // true.
-        if(binding.pinLogin.isChecked) {
-            pinWasChecked = true
-        }
-
         _binding = null
     }
 
     override fun onResume() {
         super.onResume()
-        updateSecurityViews()
+        // The refresh comes first: it attaches the listeners that resumePendingSetup relies on.
+        refreshSwitchStates()
+        resumePendingSetup()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -432,7 +408,7 @@
         alerts.attachFragment(this)
         binding.passwordBtn.setOnClickListener { onLockClick(this, it) }
         binding.back.setOnClickListener { onBackClick(this, it) }
-        // isEnabled also serves as the "in use" marker that refreshSwitchStates checks before
+        // isEnabled also serves as the "in use" marker that syncSwitch checks before
         // syncing a switch. If getApp() is null, both switches keep their layout defaults.
         getApp()?.let {
             when {
@@ -462,9 +438,9 @@
                 }
             }
         }
-        // Must run last, after the enabled states above are set, because it reads them and then
-        // attaches the listeners.
-        refreshSwitchStates()
+        // The checked states and the switch listeners follow in onResume. The saved view state is
+        // restored after this method, and a listener attached here would take the restored values
+        // for taps.
     }
 
     /**
@@ -472,6 +448,9 @@
      * dismissDialog ignores which button was pressed.
      */
     companion object {
+        private const val KEY_FINGERPRINT_PENDING = "fingerprint_pending"
+        private const val KEY_OTHER_LOGIN_PENDING = "other_login_pending"
+
         private fun dismissDialog(dialog: DialogInterface, which: Int) {
             dialog.dismiss()
         }
